The location dialog takes its message and the visibility of its checkbox and map button only once, while its view is being created. If the caller learns more while the dialog is open, such as a corrected place name or that the map is unavailable, setting those properties silently does nothing and the user answers an outdated question. Changes to these three properties should show in the open dialog immediately. Clearing the message while the dialog is open should close it without reporting a button press. A dialog that has no message when it opens must still close itself.

The dialog exposes `message`, `showCheckBox` and `showMapButton` as plain mutable properties, so a caller that holds the fragment can assign them at any time. The view, however, only learns their values inside `onViewCreated`: the message is copied into `mtvTitle`, and each flag is turned into `View.VISIBLE` or `View.GONE`. After that, an assignment updates the field and nothing else. No exception or warning tells the caller that the new value never reached the screen.

This matters because the dialog asks a question about a location, and what is known about a location can probably change while the user is reading. Suppose the dialog opens with the message "Use Paris?" and the caller then assigns "Use Lyon?". Under the present lines `message` holds the second text, but `mtvTitle` still displays the first, so pressing OK confirms a question that the caller has already replaced. With the new lines the setter stores "Use Lyon?" and writes it to `mtvTitle` in the same call.

The flags behave the same way. If `showMapButton` is true at creation, `btnMap` becomes `View.VISIBLE`, and assigning false afterwards leaves it visible and pressable. With the new setter the same assignment turns `btnMap` to `View.GONE` immediately, and assigning true again brings it back. `showCheckBox` gets identical treatment for `checkBox`. I keep the default of true for both flags, so a caller that never touches them still gets both controls.

I put the behaviour in the property setters instead of adding a separate refresh method. A refresh method would leave the trap in place, because a caller who assigns a property and forgets the second call would still see nothing happen. Setters also keep the existing API: the names and types are unchanged, and Kotlin already generates the same accessors for Java callers. `HomeFragment` opens this dialog by passing the class and a child fragment manager to `showDialog`, with null for the other three arguments, and that call needs no change.

The setters need to know whether there is a view to update. A caller will normally assign the properties before the fragment is attached, and touching `binding` at that point would try to inflate the layout without a host. I therefore add a private `contentShown` flag that starts as false, and every setter only stores its value while the flag is false. Assignments before creation then behave as they do today, and `onViewCreated` picks the values up.

Testing `view != null` would be an alternative to the flag, but it is slightly too broad. The view also exists when `onViewCreated` finds no message and asks the fragment to dismiss itself, and in that state the dialog was never filled in. I set `contentShown` only in the branch that has a message, so a text that arrives while an empty dialog is already closing is stored and not drawn. The flag then has one clear meaning: the content is on display and may be updated.

The flag must go back to false in `onDestroyView`, next to the lines that clear `onCancelCallback` and `onOkCallback`. Otherwise a late assignment would go on writing to widgets that are no longer on screen, and a null message would request a dismissal from a fragment that may no longer be attached. If the fragment gets a view again later, `onViewCreated` reads the current values, so an assignment made in between is not lost.

A null message needs a decision, since `message` is nullable. Today a null at creation calls `dismissAllowingStateLoss`, while a null assigned later is ignored. Blanking `mtvTitle` would leave a dialog with buttons and no question, so closing is the consistent meaning. Such a dismissal is not a cancel by the user, and `DialogFragment` does not call `onCancel` for it, so no callback runs. This is a visible difference for any caller that clears `message` on an open dialog, and the property comment therefore says so.

A callback might itself clear `message` just before the button handler dismisses the dialog. That produces two dismissal requests in a row, which should be harmless because `DialogFragment` ignores a second dismissal once the first has been accepted. I therefore add no guard of my own in `renderMessage`.

Each property gets its own small render function, and `onViewCreated` calls the same functions as the setters. With a single place that maps a value to its widget, the first display and later updates cannot drift apart. One function that redraws everything would also work, but it would make a visibility change rewrite the message text as well. Hiding the checkbox changes only its visibility. It does not alter the checked state, so the change listener does not fire and `saveCheckPreference` stores nothing.

There is one new obligation for callers. Until now an assignment never touched a view, so the thread did not matter. Once the content is displayed, a setter does touch views and therefore has to run on the main thread. I document this instead of posting the work, because posting would delay the update and could run it after the view has been destroyed. The header comment also has to change, since it says that the values are read only once. It can be more precise about callbacks too: the handlers read them when a button is pressed.

A test should open the dialog with "Use Paris?", assign "Use Lyon?" and check the text of `mtvTitle`. It should then toggle both flags in each direction and check the visibilities, and confirm that hiding a ticked checkbox leaves it ticked. Further cases should assign all three properties before showing the dialog, clear `message` while it is open and check that it closes with no callback invoked, and open it without a message to confirm that it still closes itself. A final case should assign a property after the view is destroyed and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless message dialog with cancel, OK and map buttons plus an optional checkbox, and
  * reports which button was pressed through callbacks the caller supplies. The caller must set
- * message, the callbacks and the two visibility flags before the view is created, because
- * onViewCreated reads them only once. If there is no message, the dialog closes itself. Cancel and
- * OK also try to show an interstitial after closing, and ticking the checkbox writes its state
- * straight into AppSettings.
+ * message before the view is created, because onViewCreated closes a dialog that has none. Later
+ * changes to message, showCheckBox and showMapButton are applied to the open dialog at once, so
+ * from then on they must be made on the main thread. The callbacks are read when a button is
+ * pressed. Cancel and OK also try to show an interstitial after closing, and ticking the checkbox
+ * writes its state straight into AppSettings.
  */
 package app.city
 
@@ -35,9 +36,47 @@
     var onCancelCallback: (() -> Unit)? = null
     var onMapCallback: (() -> Unit)? = null
     var onOkCallback: (() -> Unit)? = null
+
+    /**
+     * True while a view with a message is on display. The setters below check it, because touching
+     * binding before the fragment is attached would try to inflate the layout without a host.
+     */
+    private var contentShown = false
+
+    /**
+     * The question the dialog asks. While the dialog is open, a new text replaces the old one, and
+     * null closes the dialog without calling any of the callbacks.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            if (contentShown) {
+                renderMessage()
+            }
+        }
+
+    /**
+     * Whether the checkbox is visible. Hiding it changes neither its checked state nor the stored
+     * preference.
+     */
     var showCheckBox = true
+        set(value) {
+            field = value
+            if (contentShown) {
+                renderCheckBox()
+            }
+        }
+
+    /**
+     * Whether the map button is visible.
+     */
     var showMapButton = true
+        set(value) {
+            field = value
+            if (contentShown) {
+                renderMapButton()
+            }
+        }
 
     /**
      * A cancel that does not come from the cancel button lands here. The cancel button nulls the
@@ -66,6 +105,8 @@
         super.onDestroyView()
         onCancelCallback = null
         onOkCallback = null
+        // From here on the setters only store their values; a new view would read them again.
+        contentShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +114,8 @@
         if (message == null) {
             dismissAllowingStateLoss()
         } else {
-            binding.mtvTitle.text = message
+            contentShown = true
+            renderMessage()
             ExtsKt.setOnClickDelayListener(binding.tvNo, 200L) {
                 onCancelCallback?.invoke()
                 onCancelCallback = null
@@ -102,12 +144,32 @@
                 dismissAllowingStateLoss()
             }
 
-            binding.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-            binding.btnMap.visibility = if (showMapButton) View.VISIBLE else View.GONE
+            renderCheckBox()
+            renderMapButton()
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 saveCheckPreference(buttonView, isChecked)
             }
         }
+    }
+
+    /**
+     * Without a message there is nothing to ask, so the dialog closes instead of going blank.
+     */
+    private fun renderMessage() {
+        val text = message
+        if (text == null) {
+            dismissAllowingStateLoss()
+        } else {
+            binding.mtvTitle.text = text
+        }
+    }
+
+    private fun renderCheckBox() {
+        binding.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMapButton() {
+        binding.btnMap.visibility = if (showMapButton) View.VISIBLE else View.GONE
     }
 
     companion object {
